When the system recreates this dialog fragment, for example after a screen rotation or after the process is restored, the dialog comes back blank. Only the dialog id is kept. The title, message, button titles and icon set through the setters are lost, so the recreated dialog has no text and usually no buttons, and the user cannot answer or even read it. The dialog should keep its title, message, button titles and icon across recreation. The existing setters should keep working unchanged for current callers. The custom view and the listener can stay as they are today.

Today the fragment splits its state in two. `newInstance` puts the dialog id into an arguments Bundle under the key "dialogId", and `onCreateDialog` reads it back from `getArguments()`. Everything else lives in plain fields written by the setters: `mTitle`, `mMessage`, `mPositiveTitle`, `mNegativeTitle`, `mNeutralTitle` and `mIconResId`. The header comment says so openly: the fields "are not kept in the arguments across fragment recreation". When the FragmentManager rebuilds the fragment, it uses the no-argument constructor and restores the arguments. The fields therefore start out null or 0.

The effect is visible in `createAlertDialog`, which adds each part only when its field is non-null. Suppose a caller sets title "Delete?", message "This cannot be undone", positive "OK" and negative "Cancel". The first time, the dialog shows all four. After a rotation, every text field is null, so the dialog has no title, no message and no buttons. Because the neutral button is nested under the negative check, it disappears as well. The icon goes to 0. The user gets an empty dialog that can only be cancelled by tapping outside it or pressing back.

The fix that fits the existing design is to keep the text parts and the icon in the same arguments Bundle that already carries the id. Arguments are exactly what the fragment framework saves and restores. `onCreateDialog` already reads from them, so it becomes the single point where the fields are filled again before `createAlertDialog` runs. I will add a key constant for each value and reuse the existing "dialogId" string through a constant as well. The stored key stays exactly the same.

I considered overriding `onSaveInstanceState` and reading from `savedInstanceState` instead. That needs two code paths: one for the first creation, where the fields are fresh, and one for recreation. It would also leave the id in arguments and the rest in saved state, which is inconsistent. Writing into the arguments from each setter keeps one source of truth. Each setter still assigns its field as well, so the field and the Bundle never disagree before the dialog is built.

The custom view and the listener cannot go into a Bundle. A View is not parcelable and is tied to the old activity. The listener is an arbitrary object from the host. So `setAlertView` and `setListener` stay field-only. The header comment must now say that only these two are lost on recreation. After recreation the listener is null, and the existing null checks in every callback mean a press only dismisses the dialog. That behaviour is unchanged, but the user at least sees what they are dismissing. The comment on `newInstance` claims the id survives "unlike the fields supplied through the setters", which becomes false, so I reword it.

One edge case is a fragment built with the public no-argument constructor instead of `newInstance`. Its arguments would be null, and a setter writing into them would throw. So the setters go through a small private helper. It returns the existing Bundle, or creates one and calls `setArguments` if there is none. `setArguments` throws only once the fragment's state is saved, and the class already requires the setters to run before the dialog is shown. Callers that use `newInstance` never reach the creation branch. They only mutate the Bundle they already own, which is allowed even after the fragment is added.

Null values also matter. The manager calls every setter unconditionally, and it probably passes null for buttons it does not want. `putString` with null stores a null mapping, and `getString` returns null both for that and for a missing key. So a null title written through the setter reads back as null, and `createAlertDialog` leaves the part out exactly as before. For the icon, `getInt` defaults to 0 when the key is absent. That matches the field's default, so a dialog whose icon was never set still calls `setIcon(0)`, as it does today.

On the first creation nothing visible changes. `onCreateDialog` overwrites each field with the value the setter just put in the Bundle, which is the same value. In the example, `mTitle` is "Delete?" both before and after the read. On recreation the read is what restores it: "Delete?", the message, "OK" and "Cancel" come back, and the message is again passed through `Html.fromHtml`. The new key strings are only used inside this fragment's own arguments. They touch no server or persisted app data, only the framework's saved fragment state.

A test should build the fragment via `newInstance(7)`, call the setters, and then check that `getArguments()` holds the title, message, three button titles and icon under their keys. Then it should create a new fragment, give it those same arguments with no setters called, and check that `onCreateDialog` yields a dialog with the same title and positive and negative buttons. A second case should pass null for the neutral title and 0 for the icon, and confirm that no neutral button appears. A third should call a setter on a fragment made with the bare constructor and check that it no longer throws and that arguments now exist.

In total, the header comment and the `newInstance` comment are reworded, key constants are added, and the setters for text and icon also write into the arguments through a new private helper. `onCreateDialog` now reads all persisted values back before building the dialog. The public setters keep their names and signatures, so the manager's calls compile and behave as today on first show.

@@ -1,10 +1,11 @@
 /*
  * Builds a configurable AlertDialog inside a DialogFragment and reports button presses and
  * cancellation to an AlertListener, tagged with the dialog id so one listener can serve several
- * dialogs. The id travels in the fragment arguments and is read in onCreateDialog. Title, message,
- * button titles, custom view, icon and listener are plain fields set through the setters. Those
- * setters must run before the dialog is created, because createAlertDialog reads the fields only
- * then and they are not kept in the arguments across fragment recreation.
+ * dialogs. The id, title, message, button titles and icon travel in the fragment arguments and are
+ * read in onCreateDialog, so a dialog recreated by the system shows the same text again. The
+ * custom view and listener are plain fields set through the setters; they cannot be kept in the
+ * arguments and are lost when the fragment is recreated. The setters must run before the dialog is
+ * created, because createAlertDialog reads the fields only then.
  */
 package com.prinoza.watch.ui;
 
@@ -23,6 +24,20 @@
 {
     private static final String TAG = "AlertDialogFragment";
 
+    private static final String ARG_DIALOG_ID = "dialogId";
+
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_MESSAGE = "message";
+
+    private static final String ARG_POSITIVE_TITLE = "positiveTitle";
+
+    private static final String ARG_NEUTRAL_TITLE = "neutralTitle";
+
+    private static final String ARG_NEGATIVE_TITLE = "negativeTitle";
+
+    private static final String ARG_ICON_RES_ID = "iconResId";
+
     private String mTitle;
 
     private int mDialogId;
@@ -50,14 +65,14 @@
     }
 
     /**
-     * Stores the id in the arguments Bundle so it survives recreation of the fragment, unlike the
-     * fields supplied through the setters.
+     * Stores the id in the arguments Bundle so it survives recreation of the fragment. The text
+     * and icon setters add their values to the same Bundle.
      */
     public static AlertDialogFragment newInstance(int dialogId)
     {
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("dialogId", dialogId);
+        args.putInt(ARG_DIALOG_ID, dialogId);
         frag.setArguments(args);
         return frag;
     }
@@ -70,26 +85,31 @@
     public void setTitle(String title)
     {
         mTitle = title;
+        writableArguments().putString(ARG_TITLE, title);
     }
 
     public void setMessage(String message)
     {
         mMessage = message;
+        writableArguments().putString(ARG_MESSAGE, message);
     }
 
     public void setPositiveTitle(String pTitle)
     {
         mPositiveTitle = pTitle;
+        writableArguments().putString(ARG_POSITIVE_TITLE, pTitle);
     }
 
     public void setNegativeTitle(String nTitle)
     {
         mNegativeTitle = nTitle;
+        writableArguments().putString(ARG_NEGATIVE_TITLE, nTitle);
     }
 
     public void setNeutralTitle(String neuTitle)
     {
         mNeutralTitle = neuTitle;
+        writableArguments().putString(ARG_NEUTRAL_TITLE, neuTitle);
     }
 
     public void setAlertView(View view)
@@ -100,6 +120,21 @@
     public void setIconResId(int resId)
     {
         mIconResId = resId;
+        writableArguments().putInt(ARG_ICON_RES_ID, resId);
+    }
+
+    /**
+     * Returns the arguments Bundle, creating it when the fragment was built without newInstance,
+     * so the setters can always record their values for recreation.
+     */
+    private Bundle writableArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -117,7 +152,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        mDialogId = getArguments().getInt("dialogId");
+        Bundle args = getArguments();
+        mDialogId = args.getInt(ARG_DIALOG_ID);
+        mTitle = args.getString(ARG_TITLE);
+        mMessage = args.getString(ARG_MESSAGE);
+        mPositiveTitle = args.getString(ARG_POSITIVE_TITLE);
+        mNeutralTitle = args.getString(ARG_NEUTRAL_TITLE);
+        mNegativeTitle = args.getString(ARG_NEGATIVE_TITLE);
+        mIconResId = args.getInt(ARG_ICON_RES_ID);
         return createAlertDialog();
     }
 
